When the system recreates the next-week plan screen while the camera or album is open, the picked picture is lost. A photo ends in an error toast, and an album choice brings no preview at all. The second also happens whenever the plan list has not loaded by the time the picture returns.

A chosen picture should survive recreation, along with whether it is an edit, and its preview should open once the plan is available. If the plan turns out to have no entries, show the existing choose-error message. The preview must never open while the user is elsewhere.

The picture flow leaves this activity and comes back to it, and everything it needs on return lives only in instance fields. `photoFile` is the clearest case: its own comment says that the request-code-2 branch reads its path and that a null value there shows an error toast. While the camera is in front, Android is free to destroy this activity, and a rotation does the same. The new instance that receives the result has never run `choosePic`, so `photoFile` is null and the photo just taken is thrown away.

There is a second, quieter cause at the end of `onActivityResult`. The preview starts only if `ListUtils.size(weekPlays) != 0`, because it is given the `days` and `id` of entry 0. The comment in `onCreate` says that the first fetch happens in `onResume`. Android delivers an activity result before `onResume`, so a recreated instance always reaches that condition without entries. Restoring the file alone would therefore exchange an error toast for silence.

Take a photo saved as /pics/a.jpg, chosen as an edit, with the activity recreated behind the camera. Under the present code `photoFile` is null, the toast appears and nothing else follows. With the new code `photoFile` is rebuilt from the saved path, `picPath` becomes /pics/a.jpg, and the picture is marked as waiting because no entries are there yet. `onResume` then loads the plan. If its first entry has id 7, the preview opens with /pics/a.jpg, id 7, that entry's `days` and `is_edit` true.

An album choice of /pics/b.jpg on a recreated instance behaves differently today. It does not depend on `photoFile`, so `picPath` is set correctly, but the size check is 0 and the method ends with no message. In the new flow the same input sets `previewPending`, and the load that `onResume` starts opens the preview. The same path helps an instance that was never recreated but whose earlier load failed, since its list is just as empty.

I save four things: the camera target's path, `picPath`, `isEdit` and the waiting flag. `isEdit` matters because it travels to the preview as `is_edit`, and a fresh instance would otherwise report false for a picture the user picked as an edit. `picPath` and the flag cover a second recreation, when the picture has already come back but the plan is still loading. Strings and booleans are enough, so `photoFile` goes in as an absolute path and is turned back into a `File`.

I considered saving `weekPlays` as well, which would let the preview open at once. That needs the entry bean to be storable in a `Bundle`, which I would have to check, and it would bring back a copy of server data that may be out of date. `onResume` fetches the list in both of its branches anyway, so waiting for that answer costs one round trip and gives the preview the newest `days` and `id`. Locking the orientation is no alternative either, since it does nothing when the process is killed behind the camera.

When entries are already loaded, the direct path stays as it is. `onActivityResult` still starts the preview immediately with the same four extras, now through `openPreview`. Only the empty case changes, and only if `picPath` holds something, so a result that produced no path at all does not leave an empty request waiting. Moving the intent into one method means the immediate and the delayed route cannot drift apart in what they pass.

The delayed route brings a risk the present code does not have: a network callback that starts an activity. The user may press home or back while the plan is loading, and a preview appearing then would be wrong. I therefore track whether the screen is in front with `resumed`, set in `onResume` before the load and cleared in `onPause`. `openPendingPreview` does nothing while it is false, and the flag for the waiting picture stays set, so the next `onResume` loads again and completes the job.

That same check settles a rotation during the load. The old instance may still receive its callback, but it has been paused, so it starts nothing. The new instance carries the restored flag and opens the preview from its own load. Without `resumed`, both could react and the user would see two previews stacked on each other.

A load can also fail or come back empty, and I treat those differently. The call to `openPendingPreview` sits only in `onSuccess`, so a failure leaves the picture waiting for the next successful load. A successful answer without entries is final for this purpose: there is no first entry to take `days` and `id` from. In that case the flag is dropped and `R.string.choose_error` is shown, which says more than the present silence without needing a new text.

A waiting picture must not outlive the user's next decision. Suppose /pics/a.jpg waits after a failed load, and the user opens the album again and cancels. The following `onResume` would load the plan and bring up /pics/a.jpg, which the user has moved on from. Clearing `previewPending` at the start of `choosePic` prevents this, whichever option is taken. A fresh result then sets it again if it is still needed.

The call in `loadData` goes after the display mode has been applied, at the end of `onSuccess`. By then `weekPlays` holds the new list, and the screen behind the preview already shows the right content when the user returns. Quiet reloads pass through the same place, which is harmless: with nothing waiting, `openPendingPreview` returns on its first check.

Nothing changes for whoever opens this screen. `WeekPlayAct` starts it with a plain intent, and on a first start `savedInstanceState` is null, so nothing is restored. The saved keys are private to the class, and no request to the server gains or loses a field. The class comment and the one on `photoFile` do need a few words, since the handover can now happen later than the result.

Tests should pin down the recreation case first: save the state after choosing the camera, build a new instance from it, deliver an OK result for request code 2, and expect one preview with the saved path and `is_edit` value after the load succeeds. Beside it belong an empty plan, which gives the message and no preview, and a load that finishes while paused, which starts nothing until the next resume. A cancelled second choice should leave nothing waiting. Finally, a result arriving with entries already loaded should still open the preview directly, exactly once.

@@ -4,6 +4,8 @@
  * list shown through WeekPlayAdapter2 and a single picture, depending on the last returned entry.
  * Dialogs this class listens to call choosePic. The image that comes back in onActivityResult
  * becomes picPath and is handed to PicPreViewAct together with the first entry's days and id.
+ * When no entries are loaded yet, the picture waits for the next successful load instead; the
+ * choice is kept in the instance state, so it survives the activity being recreated.
  * Copying and deleting post to the server and then reload quietly through loadData.
  */
 package net.torritra.wisdomtree.core.act;
@@ -59,9 +61,25 @@
     private LinearLayout showPicLayout;
     /**
      * Camera output target created in choosePic case 0; the request-code-2 branch of
-     * onActivityResult reads its path, and a null value there shows an error toast.
+     * onActivityResult reads its path, and a null value there shows an error toast. Its path is
+     * saved with the instance state, because the activity may be recreated behind the camera.
      */
     private File photoFile;
+    /**
+     * Instance state keys for a picture choice that is still under way.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_PREVIEW_PENDING = "state_preview_pending";
+    /**
+     * True while picPath waits for plan entries, which the preview needs for its days and id.
+     */
+    private boolean previewPending = false;
+    /**
+     * True between onResume and onPause; a waiting preview is opened only in that time.
+     */
+    private boolean resumed = false;
     private Button okButton;
     /**
      * Image path handed to PicPreViewAct; it keeps its previous value when a result yields no
@@ -102,6 +120,34 @@
                 R.drawable.icon_back, R.drawable.copy);
         // No data is loaded here; the first fetch happens in onResume, which runs after onCreate.
         initViews();
+        if (savedInstanceState != null) {
+            restorePictureChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
+    }
+
+    /**
+     * Brings back the picture choice of the previous instance. The plan entries are not saved;
+     * onResume fetches them again.
+     */
+    private void restorePictureChoice(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        picPath = state.getString(STATE_PIC_PATH);
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        previewPending = state.getBoolean(STATE_PREVIEW_PENDING, false);
     }
 
     private void initViews() {
@@ -210,6 +256,8 @@
                                 ImageOptions.getInstance().getOptionsWithDisplayer(new SimpleBitmapDisplayer()));
                     }
                 }
+                // A picture that came back before the entries did can be handed over now.
+                openPendingPreview();
             }
 
             @Override
@@ -248,8 +296,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A list already on screen is refreshed without the loading frame; an empty one shows it,
         // which is the case on the first resume.
         if (null != adapter && adapter.getCount() > 0) {
@@ -261,6 +316,8 @@
 
     @Override
     public void choosePic(int which) {
+        // A new choice replaces a picture that is still waiting for its preview.
+        previewPending = false;
         switch (which) {
             case 0:
                 photoFile = new File(FileUtils2.getAppExternalDir(mContext, Environment.DIRECTORY_PICTURES),
@@ -359,16 +416,43 @@
                     break;
             }
             // The preview needs at least one plan entry because it is given the first entry's days
-            // and id; without entries nothing happens.
+            // and id; without entries the picture waits for the load that onResume starts.
             if (ListUtils.size(weekPlays) != 0) {
-                //图片编辑
-                Intent intent = new Intent(NextWeekPlayAct.this, PicPreViewAct.class);
-                intent.putExtra("picPath", picPath);
-                intent.putExtra("days", weekPlays.get(0).days);
-                intent.putExtra("id", weekPlays.get(0).id);
-                intent.putExtra("is_edit", isEdit);
-                startActivity(intent);
-            }
-        }
+                openPreview();
+            } else if (!TextUtils.isEmpty(picPath)) {
+                previewPending = true;
+            }
+        }
+    }
+
+    /**
+     * Hands picPath to PicPreViewAct; weekPlays must hold at least one entry.
+     */
+    private void openPreview() {
+        previewPending = false;
+        //图片编辑
+        Intent intent = new Intent(NextWeekPlayAct.this, PicPreViewAct.class);
+        intent.putExtra("picPath", picPath);
+        intent.putExtra("days", weekPlays.get(0).days);
+        intent.putExtra("id", weekPlays.get(0).id);
+        intent.putExtra("is_edit", isEdit);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the preview for a waiting picture after a successful load. While the screen is not in
+     * front the picture keeps waiting, and the load of the next onResume comes back here.
+     */
+    private void openPendingPreview() {
+        if (!previewPending || !resumed) {
+            return;
+        }
+        if (ListUtils.size(weekPlays) == 0) {
+            // The plan has no entry the picture could belong to.
+            previewPending = false;
+            Toast.makeText(mContext, R.string.choose_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPreview();
     }
 }
